The detail-screen tests cover only the first half of a request's life. Nothing checks that an opened request can be closed, or what the menu offers afterwards. Nothing checks that an opened request still shows the open menu after the screen is rotated. Nothing checks that leaving the edit form without saving sends nothing to the server. The recreation test promises the log page is still the page shown, but only checks the log text. Each test also repeats the same sign-in, sync and tap steps. These gaps should be covered, with shared steps written once.

The file follows one request, "Request #2", from the drawer's list into its detail screen. Every test starts the same way. It signs in and syncs, takes the list from the `nav_service_requests` page, waits for three rows, and clicks the row reading "Request #2". Two of the three tests then take the next started activity as a `ServiceRequestDetailActivity` and wait until the decor view's text contains "Service request #2". The recreation test takes the started intent instead and builds the activity through an `ActivityController`. These four or six lines are copied into each test. Any new test about this request would copy them again.

The coverage stops partway through the request's life. The first test checks that a pending request offers open and edit but not close. It chooses `action_open` and waits for the toast "Service request #2 open.". It checks that the server row's `service_request_status` is "open", and that the menu then shows close and hides open and edit. From there nobody taps close. So the one transition the refreshed menu now offers is never exercised, and nothing pins what the screen does after it.

The recreation test has a gap of its own. Its comment says that after the turn the screen "loads the request again and shows the log page it was on". The only check afterwards is that the recreated pager's text contains the creation entry. A `ViewPager2` may lay out a neighbouring page, so that text could probably be found even if the pager came back on page 0. The claim about the page itself is never checked. The test also recreates a pending request, not an opened one. A screen that rebuilt its menu from stale state would still pass.

The edit test proves that one tap on save sends exactly one call to `common/sales/ws/1.1.0/saveServiceRequest/2` and that the new remark and PO number reach the server row. The opposite case is untested. A user who changes the remark and backs out should send no save, and the server row should keep "Annual coolant check". The same test reads the first product's `product_id` from `service_request_product`. It never checks that the edit kept one product row rather than sending it twice.

I want to write the shared steps once, then add the missing cases on top of them. The repeated opening becomes a private `tapRequestTwo()`, which signs in, syncs, waits for three rows, taps the row, and returns the `NavigationActivity`. Returning the activity matters because the controller-based tests still need `shadowOf(main).getNextStartedActivity()`. A second helper, `detailOfRequestTwo()`, calls it, takes the next activity and waits for the heading. The comment explaining why the text is read only once the heading shows moves with that wait. The "open from the menu and confirm by toast and server status" sequence becomes `openFromMenu`. A small `status(id)` reads `service_request_status` from the backend store, and `formOf(confirm)` does the `DataBindingUtil.bind` of the content view's first child, with its comment moved along. The checks inside these helpers are the same checks the tests make today, so nothing is loosened.

Another option would be a JUnit `@Before` that signs in and opens the detail. It does not fit. The recreation tests must not go through `AppHost.next`, because they need to build the activity themselves from the intent. A setup method would either start the activity twice or need two fixtures. Plain helpers let each test choose how far to go. I also keep the detail screen and the confirm screen as separate helpers, since only two tests edit.

The recreation test gains `assertEquals(1, recreated.getCurrentItem())` after its text check. Today, if the page were lost, the pager would report 0 after `detail.recreate()` and the text check might still pass. With the new line that case fails on the number. When the page is kept, `getCurrentItem()` returns 1 before and after, and the test passes as now.

A new test, `anOpenedRequestKeepsItsMenuAfterTheScreenIsRecreated`, builds the detail through the controller and waits for the heading. It opens the request with the shared helper and waits until close is visible. Then it recreates. On the recreated activity it waits for close to be visible again and asserts that open and edit stay hidden. It then moves the new pager to page 1, idles the looper as the first test does, and waits for the "Service request #2 open" log entry. This checks that the reloaded request is the opened one from the server, not the pending one from the intent. The lambdas capture the controller and the recreated activity, both effectively final.

A second new test, `anOpenedRequestIsClosed`, opens the request and then chooses `action_close`. I do not know the exact toast wording or the stored word for a closed request. Guessing "closed" or "close" would make the test fail for the wrong reason, so I assert what is certain: the server status stops being "open". After that the test waits for close to disappear from the menu and asserts that open and edit are hidden too. A closed request should probably offer none of the three actions. That matches how the menu already hides open and edit once a request moves past pending, and it is the behaviour the test is meant to fix in place.

The third new test, `leavingTheEditFormWithoutSavingSendsNothing`, goes to the confirm form the same way the edit test does. It types a new remark and calls `onBackPressed()` on the confirm activity, then waits for `isFinishing`. The backend count for the save path must be 0, where the saving test expects 1. The server row's `remark` must still read "Annual coolant check", the same value the saving test sees prefilled in `remarkEdit`. If the confirm screen probably asks before discarding, this test would show it by hanging in the wait. That is a fair signal, since the current edit test also relies on the form finishing by itself.

The edit test gets one sharper check: the size of the saved `service_request_product` array must be 1. Today a save that appended the row to an existing one would still pass, because only element 0 is read. After the save, the array for request 2 must hold exactly the one product with id 1. The existing comment on the product row is extended to say it is not doubled.

The first test keeps all of its assertions: the customer and company names, "Priya Nair", the product name, "Quantity: 2.0", the menu before and after opening, and both log entries. Only its opening steps and its open-by-menu steps move into helpers, and the checks inside those helpers are the same lines. The leftover comment that explained `choose` goes into `openFromMenu`, next to the call it describes.

The file header lists what each test does, so it has to describe the new cases too. Otherwise it would say there are three tests when there are six. No imports change. `ViewGroup`, `DataBindingUtil` and `RecyclerView` are still used, now inside the helpers, and `ActivityController`, `Robolectric`, `ShadowLooper` and `ShadowToast` are used by both the old and the new tests. The helpers call only `backend`, `signInAndSync`, `AppHost`, the `Screens` methods, `ShadowToast`, `DataBindingUtil` and `assertEquals`, exactly as the tests already do. None of the test method names that exist today change.

@@ -2,8 +2,11 @@
  * Follows "Request #2", one of the three requests the synced list shows, from the drawer's list
  * into its detail screen, with Screens reading the text, rows and menu items. The first test
  * checks the details shown, then the menu after the request is opened and the log page. The second
- * recreates the activity through an ActivityController and checks the log again. The third edits
- * the request through the confirm form and checks the save call and the row saved on the server.
+ * recreates the activity through an ActivityController and checks the log and the page again. The
+ * third opens the request, recreates the screen and checks the menu and log of the opened request.
+ * The fourth opens and then closes the request. The fifth edits the request through the confirm
+ * form and checks the save call and the row saved on the server; the sixth leaves that form
+ * without saving and checks that nothing is sent.
  */
 package com.calbebex.sales.services;
 
@@ -45,15 +48,7 @@
 
     @Test
     public void aPendingRequestIsShownOpenedAndLogged() {
-        NavigationActivity main = (NavigationActivity) signInAndSync();
-        RecyclerView requests = list(page(main, R.id.nav_service_requests).getView());
-        // The list must show all three rows before one is tapped.
-        waitForRows(requests, 3);
-        Screens.row(requests, "Request #2").performClick();
-        ServiceRequestDetailActivity detail = (ServiceRequestDetailActivity) AppHost.next(main);
-        // The details arrive after the screen starts, so the text is read only once the heading
-        // shows.
-        AppHost.waitFor(() -> text(detail.getWindow().getDecorView()).contains("Service request #2"));
+        ServiceRequestDetailActivity detail = detailOfRequestTwo();
         String shown = text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Precision Engineering Works"));
         assertTrue(shown, shown.contains("Example Tools Pvt Ltd"));
@@ -67,11 +62,7 @@
         assertTrue(menuItem(detail, R.id.action_edit_service_request).isVisible());
         assertFalse(menuItem(detail, R.id.action_close).isVisible());
 
-        // choose runs the menu item on the detail activity.
-        choose(detail, R.id.action_open);
-        // The exact toast text confirms the change, and the server row's status becomes "open".
-        AppHost.waitFor(() -> "Service request #2 open.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("open", backend.store().row("service_request", 2).get("service_request_status").getAsString());
+        openFromMenu(detail);
         // The menu is refreshed after the change: close appears, while open and edit are hidden.
         AppHost.waitFor(() -> menuItem(detail, R.id.action_close).isVisible());
         assertFalse(menuItem(detail, R.id.action_open).isVisible());
@@ -89,10 +80,7 @@
 
     @Test
     public void theLogIsStillListedAfterTheScreenIsRecreated() {
-        NavigationActivity main = (NavigationActivity) signInAndSync();
-        RecyclerView requests = list(page(main, R.id.nav_service_requests).getView());
-        waitForRows(requests, 3);
-        Screens.row(requests, "Request #2").performClick();
+        NavigationActivity main = tapRequestTwo();
         // Built with an ActivityController from the intent main started, because recreate needs
         // the controller.
         ActivityController<ServiceRequestDetailActivity> detail = Robolectric.buildActivity(ServiceRequestDetailActivity.class,
@@ -109,21 +97,52 @@
         // layout before its text is read.
         AppHost.waitFor(() -> recreated.getAdapter() != null && !recreated.isLayoutRequested());
         assertTrue(text(recreated), text(recreated).contains("New service request #2 for Precision Engineering Works"));
+        // The text alone could come from a neighbouring page, so the page number is checked too.
+        assertEquals(1, recreated.getCurrentItem());
+    }
+
+    @Test
+    public void anOpenedRequestKeepsItsMenuAfterTheScreenIsRecreated() {
+        NavigationActivity main = tapRequestTwo();
+        ActivityController<ServiceRequestDetailActivity> detail = Robolectric.buildActivity(ServiceRequestDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        AppHost.waitFor(() -> text(detail.get().getWindow().getDecorView()).contains("Service request #2"));
+        openFromMenu(detail.get());
+        AppHost.waitFor(() -> menuItem(detail.get(), R.id.action_close).isVisible());
+
+        // turned, the screen loads the opened request again and keeps the menu of an open one
+        detail.recreate();
+        ServiceRequestDetailActivity recreated = detail.get();
+        AppHost.waitFor(() -> menuItem(recreated, R.id.action_close).isVisible());
+        assertFalse(menuItem(recreated, R.id.action_open).isVisible());
+        assertFalse(menuItem(recreated, R.id.action_edit_service_request).isVisible());
+        ViewPager2 pager = recreated.findViewById(R.id.viewPager);
+        AppHost.waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        AppHost.waitFor(() -> text(pager).contains("Service request #2 open"));
+    }
+
+    @Test
+    public void anOpenedRequestIsClosed() {
+        ServiceRequestDetailActivity detail = detailOfRequestTwo();
+        openFromMenu(detail);
+        AppHost.waitFor(() -> menuItem(detail, R.id.action_close).isVisible());
+
+        choose(detail, R.id.action_close);
+        // once closed the server row is no longer "open" and the menu offers none of the actions
+        AppHost.waitFor(() -> !"open".equals(status(2)));
+        AppHost.waitFor(() -> !menuItem(detail, R.id.action_close).isVisible());
+        assertFalse(menuItem(detail, R.id.action_open).isVisible());
+        assertFalse(menuItem(detail, R.id.action_edit_service_request).isVisible());
     }
 
     @Test
     public void aPendingRequestIsEditedFromItsDetail() {
-        NavigationActivity main = (NavigationActivity) signInAndSync();
-        RecyclerView requests = list(page(main, R.id.nav_service_requests).getView());
-        waitForRows(requests, 3);
-        Screens.row(requests, "Request #2").performClick();
-        ServiceRequestDetailActivity detail = (ServiceRequestDetailActivity) AppHost.next(main);
-        AppHost.waitFor(() -> text(detail.getWindow().getDecorView()).contains("Service request #2"));
+        ServiceRequestDetailActivity detail = detailOfRequestTwo();
         choose(detail, R.id.action_edit_service_request);
         ConfirmServiceRequestActivity confirm = (ConfirmServiceRequestActivity) AppHost.next(detail);
-        // The confirm screen's root view is bound to FormFieldsBinding3 so its fields can be
-        // reached by name.
-        FormFieldsBinding3 form = DataBindingUtil.bind(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
+        FormFieldsBinding3 form = formOf(confirm);
         // the request's choices and its product row are filled in
         assertEquals("Annual coolant check", form.remarkEdit.getText().toString());
         assertEquals("27-01-2024", form.dateText.getText().toString());
@@ -143,7 +162,64 @@
         // The date is shown as day-month-year and saved as year-month-day: 27-01-2024 on screen
         // becomes 2024-01-27 on the server.
         assertEquals("2024-01-27", saved.get("date").getAsString());
-        // The product row survives the edit, still with product id 1.
+        // The product row survives the edit, still with product id 1, and is not doubled.
+        assertEquals(1, saved.getAsJsonArray("service_request_product").size());
         assertEquals(1, saved.getAsJsonArray("service_request_product").get(0).getAsJsonObject().get("product_id").getAsInt());
     }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingSendsNothing() {
+        ServiceRequestDetailActivity detail = detailOfRequestTwo();
+        choose(detail, R.id.action_edit_service_request);
+        ConfirmServiceRequestActivity confirm = (ConfirmServiceRequestActivity) AppHost.next(detail);
+        FormFieldsBinding3 form = formOf(confirm);
+        form.remarkEdit.setText("Not to be kept");
+
+        confirm.onBackPressed();
+        AppHost.waitFor(confirm::isFinishing);
+        // No save call is made and the server row keeps its remark.
+        assertEquals(0, backend.count("common/sales/ws/1.1.0/saveServiceRequest/2"));
+        assertEquals("Annual coolant check", backend.store().row("service_request", 2).get("remark").getAsString());
+    }
+
+    /** Signs in, syncs and taps "Request #2" in the list; returns the activity that was tapped. */
+    private NavigationActivity tapRequestTwo() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        RecyclerView requests = list(page(main, R.id.nav_service_requests).getView());
+        // The list must show all three rows before one is tapped.
+        waitForRows(requests, 3);
+        Screens.row(requests, "Request #2").performClick();
+        return main;
+    }
+
+    /** Taps "Request #2" and returns its detail screen once the heading shows. */
+    private ServiceRequestDetailActivity detailOfRequestTwo() {
+        ServiceRequestDetailActivity detail = (ServiceRequestDetailActivity) AppHost.next(tapRequestTwo());
+        // The details arrive after the screen starts, so the text is read only once the heading
+        // shows.
+        AppHost.waitFor(() -> text(detail.getWindow().getDecorView()).contains("Service request #2"));
+        return detail;
+    }
+
+    /** Opens request 2 from the detail menu and waits until the change is confirmed. */
+    private void openFromMenu(ServiceRequestDetailActivity detail) {
+        // choose runs the menu item on the detail activity.
+        choose(detail, R.id.action_open);
+        // The exact toast text confirms the change, and the server row's status becomes "open".
+        AppHost.waitFor(() -> "Service request #2 open.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("open", status(2));
+    }
+
+    /** The status of a service request as saved on the server. */
+    private String status(int id) {
+        return backend.store().row("service_request", id).get("service_request_status").getAsString();
+    }
+
+    /**
+     * The confirm screen's root view is bound to FormFieldsBinding3 so its fields can be reached by
+     * name.
+     */
+    private static FormFieldsBinding3 formOf(ConfirmServiceRequestActivity confirm) {
+        return DataBindingUtil.bind(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
